Rows whose prices differ only in scale, such as 1.0 and 1.00, are never treated as duplicates, so they survive the clean-up. Changelogs should be able to ask for prices to be compared by value, while the exact comparison stays the default.

The duplicate key in getCustomAdditionalArticleKey is built by string concatenation. The price therefore takes part through BigDecimal's string form, which includes the scale. Two rows that are otherwise identical, one priced 1.0 and one priced 1.00, get keys ending in ":1.0:true" and ":1.00:true". They land in different groups and both ids end up in originalCustomAdditionalArticleIds. The existing comment already admits this. For a table where prices were written through different paths, that leaves exactly the kind of duplicate this task exists to remove.

I do not want to change the default key. The change has probably already run on databases with the exact comparison, and silently merging more rows would change what the task deletes. So I make it opt-in through a Liquibase custom change parameter. Liquibase fills such parameters through public setters named after the param. I take the value as a String and parse it with Boolean.parseBoolean. That avoids relying on the Liquibase version converting to Boolean, and any value other than "true" in any letter case, including a missing param, keeps today's behaviour. Normalising the price at SQL level, for example with a CAST in the SELECT, would be database-specific, so I keep it in Java.

When the option is on, the price part of the key becomes stripTrailingZeros().toPlainString(). toPlainString matters, because 10 stripped becomes 1E+1, and its plain form "10" keeps keys readable and consistent. A null price must still give the text "null" as before, so it bypasses the normalisation. When the option is off I use String.valueOf, which yields the same text the concatenation produced.

Example: ids 1 and 2 with equal fields and prices 1.0 and 1.00. Without the param, the kept list holds both 1 and 2, in either order, and nothing of that pair is deleted. With ignorePriceScale set to "true", both keys carry "1" and form one group. Only the id of the group's first loaded row is kept, probably 1, and the other row is deleted. A test should cover both settings, a null price, and 0.00 versus 0.

@@ -57,6 +57,21 @@
 	 * the delete, so loading must run first.
 	 */
 	private String originalCustomAdditionalArticleIds;
+
+	/**
+	 * Optional changelog parameter. When "true", prices that differ only in scale, such as 1.0 and
+	 * 1.00, count as equal, so those rows are merged. Any other value keeps the exact comparison.
+	 */
+	private String ignorePriceScale;
+
+	/**
+	 * Default setter, called by Liquibase for the ignorePriceScale parameter.
+	 *
+	 * @param ignorePriceScale "true" to compare prices by value only
+	 */
+	public void setIgnorePriceScale(String ignorePriceScale) {
+		this.ignorePriceScale = ignorePriceScale;
+	}
 
 
 	/**
@@ -137,13 +152,21 @@
 	}
 
 	/**
-	 * The key uses each value's string form. Nulls therefore group together as the text null, and
-	 * prices 1.0 and 1.00 give different keys, so those rows are not merged.
+	 * The key uses each value's string form. Nulls therefore group together as the text null. Prices
+	 * 1.0 and 1.00 give different keys unless ignorePriceScale is "true", in which case the price is
+	 * reduced to its plain form without trailing zeros first.
 	 */
 	private String getCustomAdditionalArticleKey(CustomAdditionalArticleEntity customAdditionalArticle) {
 		return customAdditionalArticle.getEntityTypeId() + DELIMITER + customAdditionalArticle.getArticleNumber()
-				+ DELIMITER + customAdditionalArticle.getArticleName() + DELIMITER + customAdditionalArticle.getArticlePrice() + DELIMITER
+				+ DELIMITER + customAdditionalArticle.getArticleName() + DELIMITER + getPriceKey(customAdditionalArticle.getArticlePrice()) + DELIMITER
 				+ customAdditionalArticle.getActive();
+	}
+
+	private String getPriceKey(BigDecimal articlePrice) {
+		if (articlePrice == null || !Boolean.parseBoolean(this.ignorePriceScale)) {
+			return String.valueOf(articlePrice);
+		}
+		return articlePrice.stripTrailingZeros().toPlainString();
 	}
 
 	private String getCustomAdditionalArticleId(CustomAdditionalArticleEntity customAdditionalArticle) {
